The invoice tests only ever make one request per user and then either stop or use up the whole credit. Nothing checks that a second request is judged against the credit left after the first, or that two requests each keep their own data. The tests also never check that a refused request leaves the shown credit as it was. Please add coverage for two requests in a row by the same user, each with its own receipt title. Also check that a refusal does not move the credit label. This is the path real users take when they split an invoice across companies.

Today the file has two tests. The first signs a user in, asks for 30 and sees the credit label drop from 100.00 to 70.00. It then reads that single request back through the history list and the detail screen. The second refuses 100.01 and a five-digit phone, then asks for the full 100 and sees the reopened form hide itself. Neither test ever has a user with more than one stored receipt. Neither submits against a credit that has already been reduced.

That leaves a real gap in what the form is trusted to do. The refusal text "开票金额大于可开发票金额" is only ever triggered by 100.01 against the original 100.00. If the form compared against the credit it loaded first and never refreshed the comparison after returning from the success screen, both tests would still pass. The label would read 70.00 while the check still let 100.00 through. Only a second request made on the same form, after the label has changed, can tell those apart.

The second gap is the stored data. The `fill` helper always types the same title, "某某科技有限公司", into et_mark. With two receipts under one user, the test cannot tell which request produced which record. It also cannot catch one request overwriting the other, because every record would carry the same title. So the helper needs a way to take a title from the caller. Every existing call must keep typing the fixed title, because the first test asserts that exact string both on the stored receipt and on the detail screen's tv_mark.

I want to keep `fill(Activity, String, String)` exactly as callers use it. It will delegate to a four-argument form that takes the title and puts it into the et_mark row of the field table. The comment above the table says the value typed into et_mark is what the server stores as the receipt title. It stays true, but it should say that the value is now the passed title. The rest of that comment, about ids kept as strings and parsed back, is unchanged.

The submit sequence is the other piece that repeats. The sequence is: click tv_submit, wait until `peekNextStartedActivity` is non-null, take the success screen with `next`, check it shows "申请成功", and hand a RESULT_CANCELED result back to the form so it reloads its credit. The new test needs this twice. I am adding a small private helper for that sequence and leaving the first test's inline version alone. The first test checks the stored receipt between reaching the success screen and returning. Folding that test into the helper would reorder its checks, and there is no gain in touching it.

The new test uses a fresh mobile, 13900050062, so its receipts cannot mix with those of the other two users. The `receipts` helper already filters by the user id looked up from the mobile. The other tests suggest that every new user starts with 100.00 of credit, so this user probably does too. The test first asks for 30 under the title "第一家公司", returns to the form and waits for "可开发票金额:70.00元". That mirrors the first test, so the starting point is settled before anything new is checked.

Then comes the boundary the original tests cannot reach. With the label at 70.00, I fill 70.01, which is one cent over what is left and well under the original 100.00. The toast must be the same over-credit refusal. Under a form that kept checking against its first load, 70.01 would be accepted and a second receipt would appear. Under a correct form the toast appears and nothing reaches the server. I check the latter the same way the existing refusal test does: `idleFor(500)` to let any background submit land, then assert that the user still has exactly one receipt. I also check that the label still reads 70.00, so the refusal neither reloads nor changes the shown credit.

Next the test asks for 50 under "第二家公司", returns, and waits for "可开发票金额:20.00元". That is 100 minus 30 minus 50, formatted the way the label already formats 100.00 and 70.00. After that the stored receipts for this user must number two. Mapping them to their titles must give both company names, and mapping them to amounts must give "30.00" and "50.00". I use `contains` on the mapped lists rather than indexing, because nothing here fixes the order in which the server returns records. The mapping uses the `stream` and `Collectors.toList` calls the file already makes, so no new import is needed.

Last, the history screen must list both requests. The first test checks `rows(list).contains("30.00")` inside a `waitFor`. I do the same with both amounts in one condition, so the wait covers the list loading both rows rather than only the first. I leave the detail screen out of the new test. Which position holds which request depends on the history ordering, and guessing that would make the test fragile for no benefit. The first test already pins the detail fields.

The existing refusal test also gets sharper in one spot. After 100.01 is refused, it now asserts that the label still reads "可开发票金额:100.00元". That value follows from the form `invoiceForm` returned, which the header comment already gives as 100.00 before any request. It catches a form that, say, subtracts the typed amount from the label before validating. No existing assertion is dropped or loosened.

The lambdas in the new test capture `form`. It is assigned once and never reassigned, so it is effectively final, like the `final` locals the file declares elsewhere for `list` and `detail`. The helper takes its form as `final` for the same reason, because it is used inside the `waitFor` lambda.

The header comment describes `fill` as setting all five fields and names 100.00 and 70.00 as the credit values the tests follow. I am extending it to say the title is fixed unless a test passes one, and to mention the 20.00 reached after a further 50. That way the comment matches what the file now checks. The third-person description of the helpers stays in the file's existing style.

For a concrete contrast, take the input 70.01 typed after the first 30 request. A form that validates against its initially loaded credit of 100.00 would accept it, and `receipts` would return two records, so the new count check fails. A form that validates against the current 70.00 shows the over-credit toast and leaves one record. Now take 50 after 30. Under a correct form the label reads 20.00 and both titles are stored. If the second request overwrote the first, the titles list would hold only "第二家公司", and the check for "第一家公司" would fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the invoice form, which is reached from Settings. The form shows the invoice credit left
  * from paid orders, checks the amount and phone fields, and submits a receipt that the history and
- * detail screens then show. `invoiceForm` opens a loaded form, `fill` sets all five fields, and
- * `receipts` reads the server's stored receipts for one user. The form's credit label is the value
- * the tests follow: 100.00 before any request, 70.00 after a 30 request.
+ * detail screens then show. `invoiceForm` opens a loaded form, `fill` sets all five fields (with a
+ * fixed receipt title unless the test passes its own), `submitAndReturn` submits and comes back
+ * from the success screen, and `receipts` reads the server's stored receipts for one user. The
+ * form's credit label is the value the tests follow: 100.00 before any request, 70.00 after a 30
+ * request, and 20.00 after a further 50 request.
  */
 package com.alravo.client.me;
 
@@ -49,11 +51,15 @@
 	}
 
 	private static void fill(Activity a, String money, String phone) {
+		fill(a, money, phone, "某某科技有限公司");
+	}
+
+	private static void fill(Activity a, String money, String phone, String title) {
 		// Each view id is kept as a string beside its text so that all five fields fit in one
-		// String table. The id is parsed back to an int before lookup. The value typed into
+		// String table. The id is parsed back to an int before lookup. The title typed into
 		// et_mark is what the server stores as the receipt title.
 		String[][] fields = {{"" + R.id.et_money, money}, {"" + R.id.et_name, "王五"}, {"" + R.id.et_phone_num, phone},
-				{"" + R.id.et_address, "北京市海淀区中关村大街1号"}, {"" + R.id.et_mark, "某某科技有限公司"}};
+				{"" + R.id.et_address, "北京市海淀区中关村大街1号"}, {"" + R.id.et_mark, title}};
 		for (String[] f : fields) {
 			((EditText) a.findViewById(Integer.parseInt(f[0]))).setText(f[1]);
 		}
@@ -64,6 +70,16 @@
 		// from other tests' users are left out.
 		String uid = server.userByMobile(mobile).getString("userId");
 		return server.records("receipts").stream().filter(r -> uid.equals(r.getString("uid"))).collect(Collectors.toList());
+	}
+
+	/** Submits the filled form, checks the success screen and comes back to the form, which then reloads its credit. */
+	private static MakeInvoiceSuccess submitAndReturn(final InvoiceMakingActivity form) {
+		form.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		MakeInvoiceSuccess done = next(form);
+		assertTrue(shows(done, "申请成功"));
+		shadowOf(form).receiveResult(done.getIntent(), Activity.RESULT_CANCELED, null);
+		return done;
 	}
 
 	@Test
@@ -108,6 +124,8 @@
 		fill(form, "100.01", "13900050061");
 		form.findViewById(R.id.tv_submit).performClick();
 		assertEquals("开票金额大于可开发票金额", ShadowToast.getTextOfLatestToast());
+		// A refused request leaves the shown credit as it was.
+		assertEquals("可开发票金额:100.00元", text(form, R.id.tv_total_money));
 		// The amount is now within the credit, so only the five-digit phone number can cause the
 		// refusal.
 		fill(form, "100", "12345");
@@ -130,4 +148,40 @@
 		// exact value.
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_submit).getVisibility());
 	}
+
+	@Test
+	public void secondInvoiceIsCheckedAgainstTheCreditLeftByTheFirst() {
+		final InvoiceMakingActivity form = invoiceForm("13900050062");
+		fill(form, "30", "13900050062", "第一家公司");
+		submitAndReturn(form);
+		assertTrue(waitFor(() -> "可开发票金额:70.00元".equals(text(form, R.id.tv_total_money))));
+
+		// 70.01 is within the original 100.00 but one cent above what is left, so the form must
+		// compare against the credit it shows now.
+		fill(form, "70.01", "13900050062", "第二家公司");
+		form.findViewById(R.id.tv_submit).performClick();
+		assertEquals("开票金额大于可开发票金额", ShadowToast.getTextOfLatestToast());
+		idleFor(500);
+		assertEquals(1, receipts("13900050062").size());
+		assertEquals("可开发票金额:70.00元", text(form, R.id.tv_total_money));
+
+		fill(form, "50", "13900050062", "第二家公司");
+		submitAndReturn(form);
+		assertTrue(waitFor(() -> "可开发票金额:20.00元".equals(text(form, R.id.tv_total_money))));
+		// Both requests are stored, each with its own title and amount. The server's order is not
+		// relied on.
+		List<JSONObject> stored = receipts("13900050062");
+		assertEquals(2, stored.size());
+		List<String> titles = stored.stream().map(r -> r.getString("title")).collect(Collectors.toList());
+		assertTrue(titles.contains("第一家公司"));
+		assertTrue(titles.contains("第二家公司"));
+		List<String> amounts = stored.stream().map(r -> r.getString("amount")).collect(Collectors.toList());
+		assertTrue(amounts.contains("30.00"));
+		assertTrue(amounts.contains("50.00"));
+
+		form.findViewById(R.id.tv_make_invoice_history).performClick();
+		MakeInvoiceHistoryActivity history = next(form);
+		final ListView list = (ListView) history.findViewById(R.id.rlv_make_invoice_history);
+		assertTrue(waitFor(() -> rows(list).contains("30.00") && rows(list).contains("50.00")));
+	}
 }
